The "technical support" row on the more page does nothing. Its layout, label and icon all get the page's click listener, but tapping any of them has no effect. That makes the row look broken.

The row should open a short list of ways to get help: call the customer hotline shown on the page, send feedback, or open the help center. Each choice should behave exactly as its own row already does. Calling still asks for confirmation first. Feedback still requires sign-in, and once login succeeds the user lands on the feedback screen.

The click handler routes the support row's three views (supportLayout, supportTxt, supportPic) to a branch that holds only the comment "技术支持：无操作". The views are looked up in initMorePage and registered with the activity as listener, just like every other row. So the page advertises a clickable row and then ignores the tap. Nothing else on the page reacts to those ids, so today a tap on any of the three views does nothing.

The page already has every way of getting help that a support entry would offer. There is a hotline number in the phone TextView, which goes through callPhone and its confirm dialog. There is feedback, which needs sign-in and resumes through request code 2. There is the help center, which opens HelpDetailActivity. The natural behaviour for the support row is a small chooser over those three. That gives the row a purpose without inventing a new screen or a new destination.

The awkward part is feedback. Its logic lives inline in onClick. It checks FileUtil.getUserId against -1, opens FeedbackPageActivity when signed in, and otherwise starts the login screen with request code 2. onActivityResult then turns a RESULT_OK for code 2 into the feedback screen. I do not want to copy that block into the chooser. A second copy could drift, for example by picking a different request code, and then feedback after login would silently stop working from one of the two entry points. So I move the block unchanged into a private openFeedback method and call it from both the feedback row and the chooser. The request code stays 2, and onActivityResult needs no change.

The help center is only one startActivity call. I still give it a private openHelpCenter method so the row and the chooser go through the same path. The help branch in onClick then just calls it.

For the call option, I considered firing ACTION_CALL straight from the list. callPhone deliberately asks first, because ACTION_CALL dials without showing the dialer. Skipping the confirm from a second entry point would make the chooser the one place where a stray tap places a call. So the chooser calls callPhone, and the user sees the same prompt as when tapping the number. That means two dialogs in a row, which is acceptable for an action that costs money.

I considered two ways to build the chooser: a custom layout, or re-entering onClick with fake view ids. Both are heavier than needed. AlertDialog.Builder with setItems is already the page's dialog idiom, apart from the item list. The page already builds every dialog with anonymous DialogInterface.OnClickListener instances and LibraryLink.string.cancel() for the negative button, and I follow that exactly. No new import is needed, since AlertDialog, DialogInterface and Intent are all imported.

Dispatching on the raw index `which` with bare 0, 1 and 2 would tie the handler silently to the order of the array. I add three private static final int constants: SUPPORT_CALL, SUPPORT_FEEDBACK and SUPPORT_HELP. The item array is filled by those indices and the listener compares against the same names. Reordering then means changing the constants in one place. They are private, so nothing outside the activity can come to depend on them.

For the labels, the file already uses literal Chinese text where no resource exists. Examples are "温馨提示", "加载中…", "软件评价", "个人中心" and "订单和影票". I do the same: "技术支持" for the title, and "意见反馈" and "帮助中心" for two of the entries. The call entry appends phone.getText() to "拨打客服电话 ", so the user sees which number will be dialled. phone is assigned in initMorePage, which onCreate runs before any click can arrive, so it is set whenever the chooser is built. If the layout text changes, the label follows it without a second copy of the number.

Example one: a signed-out user, where FileUtil.getUserId returns -1, taps supportTxt. Today nothing happens. With the chooser, a list of three entries appears. The user picks "意见反馈" and openFeedback runs. The "library".equals("ellator") test is false, so LoginPageActivity starts for result with code 2. When login returns RESULT_OK, onActivityResult opens FeedbackPageActivity, exactly as when the feedback row is tapped.

Example two: a signed-in user with any id other than -1 taps supportPic and picks the first entry. callPhone shows its prompt with LibraryLink.string.fix_dial(). Only the OK button sends ACTION_CALL for the number in that method. Cancel on the chooser, or on the later confirm dialog, does nothing.

Other rows keep their behaviour. The feedback row still reaches FeedbackPageActivity directly or through login code 2. The help row still opens HelpDetailActivity. The right-up button still opens feedback with no sign-in check, so its comment contrasting it with the feedback row below stays true. The class comment says clicks go to navigation, a confirm dialog or a background thread. A choice list is a new kind of outcome, so I widen that sentence.

One edge case is a chooser that outlives its data. Each tap builds a fresh item array, so nothing is cached across taps. The sign-in state is read by openFeedback when the entry is picked, not when the list is shown. So a logout or login in between is respected.

A test should show that clicking supportLayout, supportTxt or supportPic brings up a list with three entries, the first containing the phone view's text. With the user id at -1, picking the second entry should start LoginPageActivity for result with request code 2. Picking the first entry should show the confirm dialog rather than start ACTION_CALL directly. Picking the third should start HelpDetailActivity. The existing back-key and tickets tests exercise onKeyDown and the tickets flow, neither of which this touches.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's "more" settings screen, connects every row's layout, label and icon to one
- * click handler, and sends each click to navigation, a confirm dialog or a background thread.
+ * click handler, and sends each click to navigation, a confirm dialog, a choice list or a
+ * background thread.
  * Sign-in is read from FileUtil: a stored user id of -1 means signed out, and actions that need
  * sign-in first open a login screen with request codes 1 to 3, which onActivityResult resumes. The
  * token-login and update-check threads report back through threadFinish with a typed result object
@@ -110,6 +111,14 @@
 	 */
 	private TextView cacheData;
 	private TextView phone;
+
+	/**
+	 * Positions of the entries in the technical support list; showSupportOptions fills the list
+	 * and dispatches the choice by these indices.
+	 */
+	private static final int SUPPORT_CALL = 0;
+	private static final int SUPPORT_FEEDBACK = 1;
+	private static final int SUPPORT_HELP = 2;
 	
 
 	// 加载会话框
@@ -245,21 +254,7 @@
 				|| id == LibraryLink.id.feedBackTxt()
 				|| id == LibraryLink.id.feedBackPic()) {
 			// 意见反馈
-			if (FileUtil.getUserId(this) != -1) {
-				// 已登录
-				startActivity(new Intent().setClass(MorePageActivity.this,
-						FeedbackPageActivity.class));
-			} else {
-				// 未登录
-				if ("library".equals("ellator")) {
-					startActivityForResult(new Intent().setClass(
-							MorePageActivity.this,
-							LoginLibraryActivity.class), 2);
-				} else {
-					startActivityForResult(new Intent().setClass(
-							MorePageActivity.this, LoginPageActivity.class), 2);
-				}
-			}
+			openFeedback();
 		} else if (id == LibraryLink.id.clean_cache_layout()
 				|| id == LibraryLink.id.clean_cache()
 				|| id == LibraryLink.id.clean_cache_pic()) {
@@ -269,12 +264,12 @@
 				|| id == LibraryLink.id.help_center()
 				|| id == LibraryLink.id.help_center_pic()) {
 			// 帮助中心
-			startActivity(new Intent().setClass(MorePageActivity.this,
-					HelpDetailActivity.class));
+			openHelpCenter();
 		} else if (id == LibraryLink.id.supportLayout()
 				|| id == LibraryLink.id.supportTxt()
 				|| id == LibraryLink.id.supportPic()) {
-			// 技术支持：无操作
+			// 技术支持：选择拨打电话、意见反馈或帮助中心
+			showSupportOptions();
 		} else if (id == LibraryLink.id.phone()) {
 			// 触发拨号
 			callPhone();
@@ -495,6 +490,74 @@
 								startActivity(new Intent(
 										Intent.ACTION_CALL,
 										Uri.parse("tel:00000000000")));
+							}
+						})
+				.setNegativeButton(LibraryLink.string.cancel(),
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 意见反馈：已登录直接打开，未登录先登录
+	 */
+	private void openFeedback() {
+		if (FileUtil.getUserId(this) != -1) {
+			// 已登录
+			startActivity(new Intent().setClass(MorePageActivity.this,
+					FeedbackPageActivity.class));
+		} else {
+			// 未登录
+			// Request code 2 tells onActivityResult to open feedback once login returns
+			// RESULT_OK.
+			if ("library".equals("ellator")) {
+				startActivityForResult(new Intent().setClass(
+						MorePageActivity.this,
+						LoginLibraryActivity.class), 2);
+			} else {
+				startActivityForResult(new Intent().setClass(
+						MorePageActivity.this, LoginPageActivity.class), 2);
+			}
+		}
+	}
+
+	/**
+	 * 帮助中心
+	 */
+	private void openHelpCenter() {
+		startActivity(new Intent().setClass(MorePageActivity.this,
+				HelpDetailActivity.class));
+	}
+
+	/**
+	 * 技术支持：列出客服电话、意见反馈和帮助中心
+	 */
+	private void showSupportOptions() {
+		// Built on every tap, so the number shown follows the phone label and the sign-in state
+		// is read only when an entry is picked.
+		String[] items = new String[3];
+		items[SUPPORT_CALL] = "拨打客服电话 " + phone.getText();
+		items[SUPPORT_FEEDBACK] = "意见反馈";
+		items[SUPPORT_HELP] = "帮助中心";
+		new AlertDialog.Builder(MorePageActivity.this)
+				.setTitle("技术支持")
+				.setItems(items,
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == SUPPORT_CALL) {
+									// Goes through the same confirmation as tapping the number,
+									// so the call is never placed without asking.
+									callPhone();
+								} else if (which == SUPPORT_FEEDBACK) {
+									openFeedback();
+								} else if (which == SUPPORT_HELP) {
+									openHelpCenter();
+								}
 							}
 						})
 				.setNegativeButton(LibraryLink.string.cancel(),
